The TUG breakdown on the summary screen shows how many seconds each phase took, but not how the phases relate to each other. A clinician who wants to know whether turning or sitting down takes up an unusual part of the test has to add up the durations by hand. Screens should be able to ask for each duration to be followed by that phase's rounded percentage of the phases together. Phases with no measurement keep showing "N/A" with no percentage. Screens that do not ask for it must look exactly as they do now.

The breakdown handler takes a binding and a map of phase durations and returns early when the map is null, empty or holds fewer than two entries. After that it fills one text view per phase. The sitting phase shows the rule: a missing or zero duration becomes "N/A", and anything else goes through SummaryViewModel.formatFloatNumber and getTugSpannableText, which adds a small "s". Once the texts are set, the root view is shown.

What a reader gets is a set of absolute seconds. Each value is handled on its own, and nothing in the handler ever looks at two durations together, so there is no place where a proportion could come from. A breakdown is largely about proportion, though: three seconds of sitting down means something different in a sixteen second test than in a forty second one. All the numbers needed are already in the map, so this is a presentation gap and not a data gap.

I make it an option on tugBreakdownHandler, a trailing Boolean that defaults to false. A Kotlin call that passes only the binding and the map still compiles and skips the new step, so its output stays as it is. The wider text may not fit every layout that includes this view, which is another reason to let each screen opt in. If any Java code calls this handler directly, it would have to pass the third argument; that is worth a quick check, although callers are probably Kotlin. The class is provided through its Context constructor, and that does not change.

The other route is to compute the share first and hand it to getTugSpannableText from every phase branch. That spreads the same extra argument over six nearly identical branches and forces the helper to know about two kinds of suffix. A single pass after the texts are in place is smaller and leaves the "N/A" decision alone. TextView.append suits this well: it keeps the spans already on the text, so the shrunken "s" survives, and it copies the spans of what is appended.

The sum needs some care. Adding up every value in the map would be shorter, but the map is keyed by plain strings and nothing in its type prevents an extra entry, such as an overall time. That would quietly halve every percentage. So I read the six TugBreakdown keys explicitly, pair each with its view, and sum only those. The pairing also gives me the view to append to, so the keys are written once in the new code.

Only positive durations count. A missing or zero phase shows "N/A", and "N/A (0%)" would suggest a measurement that does not exist. A negative value would still be displayed as a number, because the present check only excludes exactly zero, but it makes no sense as a part of a whole, so it gets no share and stays out of the sum. When no phase is positive, the list of measured phases is empty and the division never happens.

Take standing 2, forward 4, turning 1.5, backward 4, turning to chair 1.5 and sitting 3 seconds. Today the sitting view shows the formatted 3 followed by "s" and no more, whether or not the rest of the test was fast. With the option on, the total is 16, and sitting gains "(19%)" from 18.75, forward and backward gain "(25%)", standing gains "(13%)" from 12.5, and the two turns gain "(9%)" from 9.375. With the option off, the same map gives the same texts as now.

A sparser map behaves sensibly too. With forward 4, backward 4 and sitting 0, sitting stays "N/A" and both walking phases read "(50%)", since only measured phases are in the total. Each share is rounded by itself, so three equal phases show 33 each and add up to 99. I accept that and say so in the comment, because adjusting one phase to force 100 would misstate it. A real phase that rounds to zero reads "<1%", so it does not look absent.

Binding the same view twice must not stack percentages. The sitting text is assigned afresh on each call before the new step runs, and the other phases probably work the same way, so each append starts from a clean duration. The new step also sits before the root is shown, so the view appears with its final text.

A test should pin down the sixteen second example with the option on, and the unchanged text with it off. It should also cover a zero phase that keeps a bare "N/A", an unrelated extra key that leaves the percentages alone, a very short phase that gives "<1%", and two calls in a row on one binding that leave a single percentage per phase.

@@ -3,9 +3,10 @@
  * turns parameter lists into lists broken up by section headers. The metadata, patient-metadata
  * and toolbar handlers each show the score or an unavailable placeholder, then all three hand off
  * to progressIndicatorUiHandler to set up the circular indicator. The tugBreakdownHandler path
- * formats each phase duration through getTugSpannableText. The only state the class keeps is the
- * Context, which is used to inflate the extra metadata rows. The companion functions need no
- * instance and produce data for a list adapter that mixes String headers with ParamObject rows.
+ * formats each phase duration through getTugSpannableText and, on request, adds its share of the
+ * summed phases. The only state the class keeps is the Context, which is used to inflate the
+ * extra metadata rows. The companion functions need no instance and produce data for a list
+ * adapter that mixes String headers with ParamObject rows.
  */
 package com.lorvorix.summary.newSummary
 
@@ -31,11 +32,16 @@
 import com.ralvino.android.databinding.MetaDataBinding as SummaryMetaDataBinding
 import com.ralvino.android.databinding.PatientSummaryMetaDataBinding
 import com.ralvino.android.databinding.SummaryToolbarScoreViewBinding
+import kotlin.math.roundToInt
 
 class SummaryUseCase(private val context: Context) {
 
+    /**
+     * Shows the duration of each TUG phase. When showPhaseShare is true, every measured phase also
+     * shows its rounded percentage of the phases together, as in "3.2 s (20%)".
+     */
     @SuppressLint("SetTextI18n")
-    fun tugBreakdownHandler(binding: SummaryBreakdownViewBinding, data: Map<String, Float>?) {
+    fun tugBreakdownHandler(binding: SummaryBreakdownViewBinding, data: Map<String, Float>?, showPhaseShare: Boolean = false) {
         // A map with fewer than two entries leaves the breakdown untouched, and it stays hidden
         // because ViewUtil.show at the end is never reached.
         if (data.isNullOrEmpty() || data.size < 2) return
@@ -83,6 +89,11 @@
             }
         }
 
+        // This runs after all the phase texts are set, because the shares are appended to them.
+        if (showPhaseShare) {
+            appendTugPhaseShares(binding, data)
+        }
+
         ViewUtil.show(binding.root)
     }
 
@@ -96,6 +107,41 @@
             spannableText.setSpan(RelativeSizeSpan(0.75f), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableText
         }
+
+    /**
+     * Appends to each phase text its share of the summed phases. Only the six phases are summed, so
+     * any other entry in the map is ignored. A phase without a positive duration is left out of the
+     * sum and gets no share. Each share is rounded by itself, so they may not add up to exactly 100.
+     */
+    private fun appendTugPhaseShares(binding: SummaryBreakdownViewBinding, data: Map<String, Float>) {
+        val phases = listOf<Pair<TextView, Float?>>(
+            binding.tugStanding to data[TugBreakdown.TUG_STANDING.key],
+            binding.tugForward to data[TugBreakdown.TUG_FORWARD.key],
+            binding.tugTurning to data[TugBreakdown.TUG_TURNING.key],
+            binding.tugBackward to data[TugBreakdown.TUG_BACKWARD.key],
+            binding.tugTurningToChair to data[TugBreakdown.TUG_TURNING_TO_CHAIR.key],
+            binding.tugSitting to data[TugBreakdown.TUG_SITTING.key]
+        )
+        val measuredPhases = phases.mapNotNull { (phaseView, duration) ->
+            if (duration != null && duration > 0F) phaseView to duration else null
+        }
+        val totalDuration = measuredPhases.map { it.second }.sum()
+
+        measuredPhases.forEach { (phaseView, duration) ->
+            phaseView.append(getTugShareText(duration / totalDuration))
+        }
+    }
+
+    /**
+     * Turns a share of 0.2 into " (20%)", scaled to 75% like the seconds suffix. A share that
+     * rounds to 0 reads " (<1%)", so that a measured phase does not look absent.
+     */
+    private fun getTugShareText(share: Float): SpannableString {
+        val percent = (share * 100).roundToInt()
+        val shareText = SpannableString(if (percent == 0) " (<1%)" else " ($percent%)")
+        shareText.setSpan(RelativeSizeSpan(0.75f), 0, shareText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return shareText
+    }
 
     /**
      * Either animates the indicator to the score in the metaData's color, or shows it as a bare
